When a row is rebound with the same item, focus returns to the action the user last had selected. That only works while this action can still take focus. If the rebind hides or disables it, for example because an action no longer applies, the row has no other candidate and a remote user can lose their place.

In that case, focus should go to the closest tracked action in the same row that can take it. If the remembered action is still usable, or no tracked action is, focus restoration should behave as it does now.

`restoreFocus` works from a single piece of information, the id in `previouslyFocusedViewId`. When the item hash matches `lastBoundItemHashCode`, it passes that id straight to `ViewUtils.restoreFocusOnView`, and the id is cleared afterwards. Nothing checks whether the view behind the id can still take focus after the bind. A hidden view refuses focus on Android, so the request probably has no effect, and the remembered id is gone by the next bind. Focus then ends up wherever the framework puts it, which is a poor result on a TV, where focus is the user's only cursor.

The presenter needs an ordered list of the actions in the row, so that it can pick a neighbour. `trackFocus` already receives exactly the views whose focus or clicks are remembered, so it is the natural place to collect their ids. I store ids and not views, because one presenter serves many view holders and a stored view could belong to another row. All rows are presumably inflated from one layout, so an id means the same action in each of them. `trackFocus` may run on every bind, so an id that is already in the list is not added again, and a view without an id is skipped because it could never be looked up.

Asking the row view itself to take focus would be shorter, but it lets the framework choose the child, which is often the first one. A user who was on the last action would jump across the row. Picking by distance in the tracked order keeps them near where they were. The position in that order stands in for the position on screen, which holds as long as subclasses pass their views in layout order. That is worth checking in the subclasses, though a different order would only give a less ideal neighbour.

Take tracked ids for play, record and details, in that order, with record remembered and now hidden. At present `restoreFocusOnView` receives the record id, although that view cannot accept focus. With the new lookup, record is at position 1 and is tried first at distance 0, then rejected. Play and details are both at distance 1, and the stable sort keeps play ahead, so the play id is passed on if that button is usable, and the details id otherwise. If record is still visible, enabled and focusable, it wins at distance 0 and the call receives the same id as today.

Two cases deliberately keep the present call. If the remembered id was never tracked, which can happen when a click on a container records a focused child, there is no position to measure from, so the id is returned unchanged. If no tracked view can take focus, the remembered id is also returned, and `ViewUtils` handles it as before. The hash comparison still guards everything, so a different item never receives focus through the fallback.

For the check itself I test the view's own visibility, `isEnabled` and `isFocusable`. `isShown` looks attractive, but it returns false for a view whose parent chain does not reach a window, and a row can be bound before it is attached. The price is that a button inside a hidden group still counts as visible. Disabled views are excluded as well, because landing on an action that does nothing is no better than losing focus, and recent Android versions refuse focus for them anyway.

Collecting ids must not depend on `isInlineMode`. Focus listeners are installed only in inline mode, but clicks are remembered in every mode, so the fallback is useful in both. I therefore add the id before that condition. The lifetime of the remembered id does not change: it is still used for one bind and then cleared.

A test should bind an item, focus or click the middle of three tracked actions, hide it, rebind the same item and expect focus on the first action. Further cases should hide the first action too and expect the third, leave everything visible and expect the middle one, and rebind a different item and expect no restoration. A disabled middle action should behave like a hidden one. Repeated binds are worth covering as well, since they must not change the order of the tracked ids.

@@ -30,6 +30,11 @@
   private val inlinePlaybackHelper = InlinePlaybackHelper()
   private var previouslyFocusedViewId: Int? = null
   /**
+   * Ids of the views passed to trackFocus, in the order they were first tracked. Used to find a
+   * neighbour when the previously focused view can no longer take focus.
+   */
+  private val trackedViewIds = ArrayList<Int>()
+  /**
    * Holds the previous bind's item hash; restoreFocus compares the new item against it, so focus
    * returns only when the same item is rebound.
    */
@@ -85,15 +90,39 @@
   protected abstract fun bindActions(vh: V, item: T)
 
   private fun restoreFocus(view: View, item: T) {
-    // Restore focus on the view with the previously focused id, if applicable
+    // Restore focus on the view with the previously focused id, or on its closest usable neighbour
     previouslyFocusedViewId?.let {
       // Check that the view's hash code is correct to avoid assigning focus to another view
       if (item.hashCode == lastBoundItemHashCode) {
-        ViewUtils.restoreFocusOnView(view, it)
+        ViewUtils.restoreFocusOnView(view, findFocusTarget(view, it))
       }
       // Remove the id from storage so further binds don't constantly reassign focus
       previouslyFocusedViewId = null
     }
+  }
+
+  /**
+   * Returns the id of the view that should get focus back: the remembered view while it can take
+   * focus, otherwise the closest tracked view that can. On a tie, the view tracked first wins.
+   */
+  private fun findFocusTarget(row: View, rememberedViewId: Int): Int {
+    val position = trackedViewIds.indexOf(rememberedViewId)
+    // An untracked view has no known neighbours, so there is nothing to fall back to.
+    if (position < 0) return rememberedViewId
+
+    // The remembered view has distance 0, so it is always tried first.
+    return trackedViewIds.indices
+        .sortedBy { Math.abs(it - position) }
+        .map { trackedViewIds[it] }
+        .firstOrNull { canTakeFocus(row, it) }
+        ?: rememberedViewId
+  }
+
+  /** Returns true if the row contains a view with this id that is visible, enabled and focusable */
+  private fun canTakeFocus(row: View, viewId: Int): Boolean {
+    // isShown is not used, because it is false while the row is not attached to a window.
+    val view = row.findViewById<View>(viewId) ?: return false
+    return view.visibility == View.VISIBLE && view.isEnabled && view.isFocusable
   }
 
   /** Saves the id for the currently focused view to be assigned focus on the next bind */
@@ -154,10 +183,13 @@
   /**
    * Adds a click listener to the passed in list of views, preserving any previously attached click
    * listeners and OnFocusChangeListeners. Existing click listeners will be triggered after the
-   * focused view is tracked.
+   * focused view is tracked. Pass the views in layout order: if the focused view is hidden or
+   * disabled on the next bind, focus moves to the closest view in this order.
    */
   protected fun trackFocus(vararg views: View) {
     views.forEach {
+      // Rows are bound repeatedly, so each id is stored only once.
+      if (it.id != View.NO_ID && it.id !in trackedViewIds) trackedViewIds.add(it.id)
       // Focus is tracked only in inline mode; clicks are tracked in every mode.
       if (isInlineMode) {
         it.onFocusChangeListener = FocusTrackListener(it.onFocusChangeListener, this)
